Sharing a product at a shop should earn a coupon once per share campaign. Today the share history is one flat list that is never cleared, so a platform, shop and product combination that earned a coupon in an earlier campaign stays blocked in every later campaign, and the list only keeps growing. The history should belong to the campaign it was recorded in. When a new share event replaces the old one, earlier shares should stop counting. History saved before this change must still block repeats in the campaign that is running now.

The picker guards against a second claim with a comma-joined string under "share_history" in the "product_coupon_shop" preferences. isInHistory splits it and looks for an exact match on the key built by buildKey, such as "2-15-40". recordShareHistory appends a key once a claim succeeds. Nothing ever resets that string, and nothing says which share event a key was earned under.

The availability check already reads a ShareEvent with an id, an end date and a list of shops. A campaign is therefore a distinct, identifiable thing, but the history ignores that. Suppose a user shares product 40 at shop 15 on platform 2 during event 5, and event 6 later replaces it. Today isInHistory("2-15-40") is still true, so tryGetCoupon returns before it even asks whether event 6 is running. The user can never earn a coupon for that product again. The growing history is the same flaw seen from another side.

I will tag the history with the event it belongs to. A second preference, "share_history_event", holds the id of the event that the current list was written under. When the tag is present and differs from the id of the event now in storage, the list counts as stale and reads as empty. On the next successful claim it is overwritten with a fresh list and the new tag. The "share_history" value keeps its format, a comma-joined list of flag-shop-product keys, so nothing that reads it needs to change. The tag is only a new, independent entry.

I considered clearing the history whenever isShareCouponAvailable finds the event expired. That ties the reset to timing instead of identity. It would wipe the list only if the app happens to run between two campaigns. Two campaigns running back to back would still share one history. Comparing event ids says exactly what is meant. I also considered putting the event id into each key, but the key goes to LoginForCouponActivity as the "key" extra and comes back to recordShareHistory from both callbacks. Changing its shape would ripple into those classes, so buildKey stays as it is.

Installs that already have a history have no tag. If a missing tag meant stale, someone who upgrades in the middle of a campaign could claim again for shares they were already paid for. So a missing tag means the list is trusted as it is. The first record after the upgrade writes the tag for the current event, and from then on the normal rule applies. If no event is stored at all, the list is also read as it is. Recording without an event appends to it and leaves the tag alone, which is today's behaviour.

Reading moves into one private helper that returns the live entries for a given event. Both the lookup and the recording use it, so they cannot disagree about what counts as history. The helper also skips empty pieces. Today an empty preference splits into a single empty string, so the first record saves ",2-15-40" with a leading comma. With the filter the first record saves "2-15-40". Old values that still have the leading comma read back the same way.

tryGetCoupon now calls ShareEvent.restore once and passes the result to both the history lookup and isShareCouponAvailable. The latter takes the event as a parameter instead of restoring its own copy. The two checks then judge the same campaign, and the stored event is still read only once. The order of the short-circuit stays: history first, then availability. isShareCouponAvailable keeps its null handling, its end-date comparison and its shop matching unchanged.

recordShareHistory(String) keeps its public signature, because CouponRequestCallback and CouponClaimCallback both call it with just the key. It restores the current event and hands off to a private overload that does the work. There is one more case to handle. If the key is already in a list that has no tag yet, the overload still writes the tag instead of returning early, so legacy data gets adopted at the first chance. If the list is live and already tagged for this event, a repeated key writes nothing, as today. The write still uses commit, so the callback's update is on disk before anything else runs.

There is a small gap. The event is restored when recordShareHistory runs, not when the claim started. If the stored event changed between the request and its callback, the key would be filed under the newer campaign. That window is one network round trip, and the worst result is that one key blocks a share in the new campaign. Today every key blocks every future campaign, so this is much better. requestCoupon already passes its event to CouponRequestCallback, which could later hand it through, but that belongs to the callback, not to this class.

The tag is produced by appending event.id to an empty string, as the file already does with shopId. That works whether the id is an int or a String, and it is probably numeric given how it goes to receivePrivilege. I use equals on the strings, so an id of 5 matches the stored "5" exactly.

With the change, the example above runs as follows. The history is "2-15-40" tagged "5" and event 6 is stored. The tags differ, so the lookup sees an empty list and tryGetCoupon goes on to the availability check. If event 6 is running and covers shop 15, the claim proceeds. On success the preferences hold "2-15-40" tagged "6", and a second share in event 6 is blocked again.

A legacy user with history ",2-15-40", no tag, and event 6 running is still blocked for "2-15-40", because an untagged list is trusted. A claim for "2-16-41" then saves "2-15-40,2-16-41" tagged "6".

Tests should cover four cases. A key recorded under one event id must not block the same key under another id. An untagged list must block, and the next record must tag it. A first record into empty preferences must store the key with no leading comma. Recording a key that is already live for the tagged event must leave both preferences unchanged. The header comment also said the history was a plain set of keys, and it now describes the event scoping.

@@ -1,10 +1,13 @@
 /*
  * Decides whether sharing a product at a shop earns a coupon, and claims it when it does.
  * tryGetCoupon skips keys already in the share history kept in the "product_coupon_shop"
- * preferences. It also requires a stored share event that is still running and covers the current
- * shop. A logged-in user then claims directly; otherwise LoginForCouponActivity opens with the key
- * and ids. Claims go through ReceivePrivilegeService, and CouponRequestCallback writes the key
- * back into the history through recordShareHistory.
+ * preferences. The history belongs to the share event it was written under: a list tagged with
+ * another event's id counts as empty, and an untagged list (written before tagging existed) is
+ * trusted and adopted by the current event on the next record. tryGetCoupon also requires a stored
+ * share event that is still running and covers the current shop. A logged-in user then claims
+ * directly; otherwise LoginForCouponActivity opens with the key and ids. Claims go through
+ * ReceivePrivilegeService, and CouponRequestCallback writes the key back into the history through
+ * recordShareHistory, which also tags the history with the current event.
  */
 package cn.norvevik.cw.ui.coupon;
 
@@ -33,21 +36,28 @@
  */
 public class CouponPicker {
 
+	private static final String PREFS_NAME = "product_coupon_shop";
+
+	/** 分享历史：以逗号连接的 平台-商店-产品 */
+	private static final String KEY_HISTORY = "share_history";
+
+	/** 分享历史所属的优惠活动ID */
+	private static final String KEY_HISTORY_EVENT = "share_history_event";
+
 	Activity activity;
 	SharedPreferences prefs;
 
 	public CouponPicker(Activity activity) {
 		this.activity = activity;
-		this.prefs = activity.getSharedPreferences("product_coupon_shop", Context.MODE_PRIVATE);
+		this.prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	/**
 	 * 判断是否有正在进行中的优惠券分享活动，且当前商店参与该活动
 	 */
-	private boolean isShareCouponAvailable() {
+	private boolean isShareCouponAvailable(ShareEvent event) {
 		Log.i("CouponPicker", "isAnyShareActivity");
 		boolean result = false;
-		ShareEvent event = ShareEvent.restore(this.activity);
 		if (event != null) {
 			Log.i("CouponPicker", "优惠活动结束时间：" + PriceFormatter.format(event.end_date, "yyyy-MM-dd hh:mm"));
 			// end_date is in seconds, so it is widened to long before the multiplication by 1000
@@ -89,12 +99,38 @@
 		return flag + "-" + shopId + "-" + fooId;
 	}
 
-	private boolean isInHistory(String key) {
-		String str = this.prefs.getString("share_history", "");
-		String[] strs = str.split(",");
-		// The history is one comma-joined string, and a lookup is an exact match on a whole entry.
-		List<String> shopList = Arrays.asList(strs);
-		return shopList.contains(key);
+	/**
+	 * 活动在分享历史中的标志
+	 */
+	private static String eventTag(ShareEvent event) {
+		return event.id + "";
+	}
+
+	/**
+	 * 读取属于指定活动的分享历史
+	 * 历史记录属于其他活动时视为已过期，返回空列表；
+	 * 没有活动标志的旧历史记录视为属于当前活动
+	 */
+	private List<String> readHistory(ShareEvent event) {
+		List<String> list = new LinkedList<String>();
+		String owner = this.prefs.getString(KEY_HISTORY_EVENT, null);
+		if (event != null && owner != null && !owner.equals(eventTag(event))) {
+			Log.i("CouponPicker", "分享历史属于其他活动：" + owner);
+			return list;
+		}
+		String str = this.prefs.getString(KEY_HISTORY, "");
+		// The history is one comma-joined string; empty pieces are skipped.
+		for (String entry : str.split(",")) {
+			if (entry.length() > 0) {
+				list.add(entry);
+			}
+		}
+		return list;
+	}
+
+	private boolean isInHistory(String key, ShareEvent event) {
+		// A lookup is an exact match on a whole entry of the history that belongs to the event.
+		return readHistory(event).contains(key);
 	}
 
 	/**
@@ -106,7 +142,8 @@
 
 		/** 例如：1-2-3，平台-商店-产品 */
 		String key = buildKey(flag, shopId, fooId);
-		if (isInHistory(key) || !isShareCouponAvailable()) {
+		ShareEvent event = ShareEvent.restore(this.activity);
+		if (isInHistory(key, event) || !isShareCouponAvailable(event)) {
 			return;
 		}
 		// 若已经登录，就直接请求优惠券
@@ -130,25 +167,45 @@
 	 *            分享的平台-商店-产品
 	 */
 	public void recordShareHistory(String key) {
-		String str = this.prefs.getString("share_history", "");
-		String[] array = str.split(",");
-		List<String> shopList = Arrays.asList(array);
-		// A key already present is ignored. Otherwise the key is appended, the list is rejoined
-		// with commas with the trailing comma removed, and the result is saved synchronously with
-		// commit.
-		if (!shopList.contains(key)) {
+		recordShareHistory(key, ShareEvent.restore(this.activity));
+	}
+
+	/**
+	 * 在指定活动下记录分享历史
+	 * 历史记录属于其他活动时，以新的历史记录替换
+	 * 
+	 * @param key
+	 *            分享的平台-商店-产品
+	 * @param event
+	 *            当前的优惠活动，可以为null
+	 */
+	private void recordShareHistory(String key, ShareEvent event) {
+		List<String> list = readHistory(event);
+		String owner = this.prefs.getString(KEY_HISTORY_EVENT, null);
+		boolean tagged = event == null || eventTag(event).equals(owner);
+		// A key already present in a history tagged for this event is ignored. Otherwise the key
+		// is appended, the list is rejoined with commas, tagged with the event and saved
+		// synchronously with commit.
+		if (list.contains(key) && tagged) {
+			return;
+		}
+		if (!list.contains(key)) {
 			// 加入key
-			List<String> list = new LinkedList<String>();
-			list.addAll(shopList);
 			list.add(key);
-			StringBuilder sb = new StringBuilder();
-			for (int i = 0; i < list.size(); i++) {
-				sb.append(list.get(i) + ",");
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < list.size(); i++) {
+			if (i > 0) {
+				sb.append(",");
 			}
-			sb.deleteCharAt(sb.length() - 1);
-			this.prefs.edit().putString("share_history", sb.toString())
-					.commit();
-		}
+			sb.append(list.get(i));
+		}
+		SharedPreferences.Editor editor = this.prefs.edit();
+		editor.putString(KEY_HISTORY, sb.toString());
+		if (event != null) {
+			editor.putString(KEY_HISTORY_EVENT, eventTag(event));
+		}
+		editor.commit();
 	}
 
 	/**
